The episode dialog picks its opening tab by counting the tabs that end before the current episode. When the current episode number is higher than every listed episode, that count runs past the last tab and no tab starts out styled as selected. When the episodes are listed from highest to lowest, the dialog opens on the wrong tab. The dialog should open on the tab holding the current episode, whatever the order. If that number is missing, it should open on the next higher episode's tab, or failing that the highest episode's, always with that tab highlighted.

The starting tab comes from a counter. `firstIndex` begins at 0, and while the loop over the chunks builds each tab, it goes up by one whenever `endEpisode < currentIndex`, where `endEpisode` is the `episodeIndex` of the last episode in that chunk. The result is then used twice: the mediator callback styles the tab where `position == firstIndex`, and the posted runnable sets the pager's `currentItem` to `firstIndex`. So one number decides both the highlight and the page, and a mistake in it can show in both.

The count is only a valid position under two conditions. The episode numbers have to rise across the chunks, which the comment beside the counter itself admits, and at least one chunk has to end at or after the current episode. Nothing in these lines enforces either. The counter does not look for the current episode at all; it infers where the episode ought to be from the chunk ends.

The second condition fails when the current number lies beyond the list. Take 50 episodes numbered 1 to 50, which give tabs ending at 21, 42 and 50, and a `currentIndex` of 51. All three ends are below 51, so `firstIndex` becomes 3 while the positions are 0, 1 and 2. The callback compares each position with 3, never matches, and styles all three tabs as unselected. ViewPager2 limits an item beyond the end to the last page, so the third page still appears, but the listener that restyles tabs is added only after that jump, so the highlight stays missing until the user changes tabs.

The first condition fails when the list runs downwards. The same 50 episodes listed from 50 to 1 give chunks of 50 to 30, 29 to 9 and 8 to 1. With a `currentIndex` of 30, the first chunk's end is 30 and is not below 30, but 9 and 1 both are, so the count is 2. The dialog opens on the tab for 8 to 1 although episode 30 sits in the first tab. I do not know whether any source really delivers episodes in that order, and that is worth checking, but a lookup that depends on it silently is fragile either way.

Limiting the counter to the last tab is the smallest possible step, and it does cure the case of 51. It leaves the descending list just as wrong, though, because 2 is a perfectly valid position there. Sorting the episodes first would make the count correct, but it would also reorder what the pages show and change the tab titles, and nobody wants that from a fix to the opening tab.

So I replace the inference with a search. `findCurrentTabIndex` takes the episodes of every tab in tab order and returns the position of the tab holding the smallest `episodeIndex` that is not below `currentIndex`. An exact match is the smallest such number by definition, so the present episode needs no separate branch. If every episode is below `currentIndex`, the function falls back to the tab holding the highest number, which is the closest thing to where the viewer stopped.

I choose the next higher number for a missing episode, rather than the nearest one in either direction, because that is what the count already gives for a rising list. If one tab ends at 21 and the next starts at 25, a `currentIndex` of 23 counts one tab and opens the second; the new rule finds 25 and opens the second as well. For rising lists that reach the current number the outcome is therefore unchanged, and only the cases that go wrong now move.

With the new lines, 51 against episodes 1 to 50 finds nothing at or above it, so the highest number, 50, decides and the result is 2. The third tab is then both styled and shown. For the descending list with 30, the search passes over 50 down to 31, each closer than the last, settles on 30 in the first tab and returns 0. An ordinary rising case, 30 against 1 to 50, still gives 1, the same as the count.

Two edge cases need a look. With no episodes there are no tabs, and the function returns 0, which is what the counter starts from today. If a number occurs twice, the strict comparisons keep the first tab that holds it, so the answer does not depend on chance. The search goes over each episode once, just as copying those same episodes into lists for the pages does.

For input, the loop already fills an `ArrayList` named `episodes` for each page, so I collect those lists in `tabEpisodes` beside `tabItems` and search once the loop is done. That keeps the positions in step with the tabs by construction. It also lets `firstIndex` become a `val` assigned once before the adapter and mediator are created, so the callback captures a settled value. `endEpisode` stays because the tab title still needs it.

The fallback branch gives a `currentIndex` of 1 when `sourceType` is neither 1 nor 3. For a rising list that remains the first tab, but for a descending one it is now the tab that really holds episode 1, so the comment saying the first tab normally opens has to be reworded. The constructor and `createAndShow` keep their signatures, so the two play fragments that call `createAndShow` are unaffected apart from the better starting tab.

A test should pin the selected position and the styling together, since the missing highlight is the part a check of the page alone would overlook. I would cover a rising list with the current episode in the middle, on the last number of a tab, in a gap between tabs and beyond the end, then a descending list with 30 and with 1. Each case should have exactly one highlighted tab, and it should be the one whose page is showing. It should also confirm that the opening jump still does not call `onTabChangeClickListener`, because the jump keeps its place ahead of `addOnTabSelectedListener`.

@@ -131,6 +131,43 @@
         }
     }
 
+    /**
+     * Returns the position of the tab to open on. That is the tab holding currentIndex or, when no
+     * episode has that number, the tab holding the next higher one. When currentIndex lies past
+     * every episode, it is the tab holding the highest number. The episodes may come in any order,
+     * both within a tab and across tabs.
+     *
+     * For example, with tabs of 1-21, 22-42 and 43-50, a currentIndex of 30 gives 1 and a
+     * currentIndex of 51 gives 2. With the same episodes listed from 50 down to 1, the tabs are
+     * 50-30, 29-9 and 8-1, and a currentIndex of 30 gives 0. An empty list gives 0.
+     */
+    private fun findCurrentTabIndex(
+        tabEpisodes: List<List<DramaItem.Episode>>,
+        currentIndex: Int,
+    ): Int {
+        // Tab of the smallest episode number that is not below currentIndex, -1 while none is found
+        var nextTab = -1
+        var nextEpisode = Int.MAX_VALUE
+        // Tab of the highest episode number, used when every episode is below currentIndex
+        var highestTab = 0
+        var highestEpisode = Int.MIN_VALUE
+        tabEpisodes.forEachIndexed { position, episodes ->
+            episodes.forEach { episode ->
+                val episodeIndex = episode.episodeIndex
+                // The comparisons are strict, so the first tab wins if a number occurs twice.
+                if (episodeIndex >= currentIndex && episodeIndex < nextEpisode) {
+                    nextTab = position
+                    nextEpisode = episodeIndex
+                }
+                if (episodeIndex > highestEpisode) {
+                    highestTab = position
+                    highestEpisode = episodeIndex
+                }
+            }
+        }
+        return if (nextTab >= 0) nextTab else highestTab
+    }
+
     @SuppressLint("")
     override fun init() {
         // The window can be null here, so the navigation bar is only coloured and hidden when one
@@ -151,7 +188,8 @@
         findViewById<TextView>(R.id.tv_more_tickect_desc)?.text =
             StringDecoder.decode(byteArrayOf(), byteArrayOf())
         // For a sourceType other than 1 or 3, dramaID stays empty and currentIndex is 1, so the
-        // route gets no id and the first tab normally opens.
+        // route gets no id and the dialog opens on the tab holding episode 1, or the next higher
+        // episode when there is no episode 1.
         var dramaID = ""
         val currentIndex: Int
         if (dramaItem.sourceType == 1) {
@@ -222,19 +260,14 @@
         // One tab per group of 21 episodes
         val chunkedEpisodes = with(ListChunker) { dramaItem.episodes.chunked(21) }
         val tabItems: MutableList<TabItem> = mutableListOf()
-        // Index of the tab holding the current episode: count of tabs that end before it
-        var firstIndex = 0
+        // The episodes of each tab, in the same order as tabItems, for finding the tab to open on
+        val tabEpisodes: MutableList<List<DramaItem.Episode>> = mutableListOf()
         // For example, 50 episodes numbered 1..50 split into chunks of 21, 21 and 8, giving the
         // titles "1-21", "22-42" and "43-50". A chunk of one episode gets a single number.
         chunkedEpisodes.forEach {
             val endEpisode = it.get(it.size - 1).episodeIndex;
             val tabName =
                 if (it.size > 1) "${it.get(0).episodeIndex}-${endEpisode}" else "${it.get(0).episodeIndex}"
-            // With currentIndex 30, only the chunk ending at 21 ends before it, so firstIndex is 1
-            // and the second tab opens. This relies on episodeIndex rising across the chunks.
-            if (endEpisode < currentIndex) {
-                firstIndex++
-            }
             val tabEpisodePageFragment = TabEpisodePageFragment()
             // Each fragment gets its own ArrayList copy of its chunk.
             val episodes = ArrayList<DramaItem.Episode>()
@@ -248,7 +281,11 @@
                 onEpisodeClickListener(it)
             }
             tabItems.add(TabItem(tabName, tabEpisodePageFragment))
-        }
+            tabEpisodes.add(episodes)
+        }
+        // Searched for rather than counted, so it neither depends on the order of the episodes nor
+        // runs past the last tab when currentIndex is higher than every episode.
+        val firstIndex = findCurrentTabIndex(tabEpisodes, currentIndex)
         val dramaTabPagerAdapter =
             TabPagerAdapter(activity, tabItems)
         // The adapter is set only if the pager exists, but the mediator below uses !!, so a
@@ -263,6 +300,8 @@
             dramaTabLayout!!, dramaTabViewPager!!
         ) { tab: TabLayout.Tab, position: Int ->
             tab.setCustomView(R.layout.gz_drama_detail_select_episode_tab)
+            // firstIndex is the position of an existing tab, so exactly one tab starts out styled
+            // as selected.
             updateTabTextView(tab, position == firstIndex)
             tab.text = tabItems[position].title
             // The long-click listener returns true, which consumes the long press; the click
@@ -273,7 +312,8 @@
 
         // Posting defers this until the pager has been laid out. The jump to firstIndex happens
         // before the listener is added, so that first selection neither restyles tabs nor calls
-        // onTabChangeClickListener.
+        // onTabChangeClickListener. The page jumped to belongs to the tab that the mediator's
+        // callback has already styled as selected.
         dramaTabViewPager.post(Runnable {
             dramaTabViewPager.currentItem = firstIndex
             dramaTabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
